Text passed through XMLEncoder can still make an XML document unreadable. Characters that XML 1.0 forbids altogether, such as NUL, most other control characters, an unpaired surrogate, U+FFFE and U+FFFF, come back as hex references, and a parser rejects those just as it rejects the raw characters. One stray character in a description is enough to break the whole document. Such characters should be left out of the result, as the class description already hints. Everything XML does allow, including tab, line feed, carriage return and proper surrogate pairs, must come out exactly as today.

The encoder walks the input by code point and sorts each one by plane. Anything from 0 to 65535 goes to encodeCharacter, and anything above that is copied as it is. For a basic-plane character that is neither on the special list nor in UNENCODED_STR, encodeCharacter builds "&#x", the hex value and a semicolon. No step asks whether XML accepts the code point, so every such value in the range gets a reference.

That is the cause of the problem. In XML 1.0 a numeric reference is not a way to smuggle in a forbidden character: the character it refers to must itself be allowed. Below U+0020 only tab, line feed and carriage return qualify. The surrogate range, U+FFFE and U+FFFF are excluded too. A reference to any of these is a well-formedness error, so a conforming parser stops at it and the reader loses the whole document, not just one character.

Take the three characters a, NUL, b. Today the NUL satisfies the 0 to 65535 test and the result is a&#x0;b, which no XML 1.0 parser should accept. With the check in place, the NUL is skipped before the plane test and the result is ab. An x followed by a lone high surrogate D83D behaves alike: it gives x&#xd83d; now and gives x afterwards. By contrast a, line feed, b gives a&#xa;b both before and after, because a line feed is legal and its reference is useful.

The class description is at odds with itself here. Its second rule promises a reference for every code point up to 65535, while its fourth says that all other characters will be omitted, with an exception about characters rendering as empty that is hard to interpret. Together the second and third rules cover every code point, so nothing is left for the fourth to omit. I take omission as the intended treatment for unusable characters, narrow the second rule to what XML 1.0 allows, and have the fourth say exactly which characters go.

I considered the alternatives. Substituting a question mark or U+FFFD would keep a trace of the bad character, but it would put visible text into the output that nobody typed, and the class description speaks of omitting, never of replacing. Returning null is worse: that result is reserved for null input or an exception, and one stray control character would then cost the caller the entire value. Omission loses only something that could never have reached the reader through XML 1.0 anyway.

The check belongs in the loop and not in encodeCharacter. The loop holds the full code point, so a single question can be asked before the planes are told apart, and a rejected character simply moves on to the next step of the for statement. That step advances by charCount of the code point at i, so skipping the body cannot stall the loop or split a pair. encodeCharacter keeps its own logic, and I only note beside the conversion that the forbidden values have been dealt with earlier.

Surrogates deserve the most care. codePointAt joins a high surrogate and the low one after it into one supplementary code point, so a value in the surrogate range appears only when the partner is missing. Rejecting that range therefore never touches a proper pair. There is a subtle case: a high surrogate, a NUL and a low surrogate. Dropping only the NUL and copying the halves would fuse them into a character the input never contained. Since each half is judged by its position in the input, both are dropped and the result is empty.

I keep to the XML 1.0 rules and go no further. The characters from U+007F to U+009F are discouraged there but permitted, so they still become references. Supplementary code points that end in FFFE or FFFF are permitted as well, and they are still copied as they are. Stripping either group would change results that parse fine today, which the task does not ask for.

Callers notice one thing: the forbidden characters vanish where a reference used to appear. Bflow passes its key, display name and description through this encoder, and ordinary text in those fields is unaffected. An input made up solely of forbidden characters now gives an empty string, which the comment in the catch block has to mention because it names only empty input. Null input takes the same path as before. Whether any consumer compares encoded keys containing such characters probably does not matter, as those documents could not be parsed.

Tests should pin both sides of each boundary. NUL, U+0008, U+000B and U+001F disappear, while tab stays literal and line feed and carriage return give &#xa; and &#xd;. D800 and DFFF on their own disappear, while D7FF and E000 keep their references. FFFD is encoded, and FFFE and FFFF are not. A valid pair survives intact next to a lone half, the split pair around a NUL gives an empty string, and the mixed input that the existing test already uses, with é and a surrogate pair, keeps its result.

@@ -7,11 +7,14 @@
  * In XML Safe format, any non-alphanumeric characters will have one of the following representation:
  * 1. If it is special character (comma, dash etc.), it will remain the same.
  * 2. If it is a character having code point s.t. 0 <= codepoint <= 65535 (characters in Basic Multilingual Plane)
+ * 	and XML 1.0 allows it (see 4),
  * 	then it will get encoded to &#xHEX_CODE_POINT; representation where HEX_CODE_POINT is the 
  * 	representation of the code point in Hex notation. 
  * 3. If it is a character having code point s.t. 65536 <= codepoint <= 1114111 (Supplementary Multilingual Plane),
  * 	then it will remain as it is.
- * 4. All other characters will be omitted other than the characters which are rendering as empty.
+ * 4. Characters which XML 1.0 allows neither as they are nor as a reference will be omitted. These are
+ * 	the control characters below U+0020 other than tab, line feed and carriage return, unpaired
+ * 	surrogates, U+FFFE and U+FFFF.
  * 5. Alphanumeric characters will remain as it is.
  * 
  * In case of any exception while encoding the user-input string, this class will return NULL.
@@ -31,6 +34,18 @@
         "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 \t";
     private final char[] XMLSAFE_SPL_CHARS = { ',', '.', '-', '_', ' ' };
 
+    /**
+     * The only characters below U+0020 that XML 1.0 allows: tab, line feed and carriage return.
+     */
+    private final String XML_CONTROL_CHARS = "\t\n\r";
+
+    /**
+     * Encodes the input as described for this class. Characters that XML 1.0 does not allow are
+     * left out, so the result can be shorter than the input.
+     *
+     * @param strUserInput the text to encode, may be null
+     * @return the XML safe text, or null if the input is null or cannot be encoded
+     */
     public String encode(String strUserInput) {
         if (strUserInput == null)
             return null;
@@ -46,6 +61,11 @@
             for (int i = 0; i < strUserInput.length();
                  i += Character.charCount(strUserInput.codePointAt(i))) {
                 int charCode = strUserInput.codePointAt(i);
+                // A reference to a character that XML does not allow is as ill-formed as the
+                // character itself, so nothing at all is written for it.
+                if (!isXmlCharacter(charCode)) {
+                    continue;
+                }
                 // Unicode CharactersIn Basic Multilingual Plane
                 if (charCode >= 0 && charCode <= 65535) {
                     Character ch = (char)charCode;
@@ -59,10 +79,29 @@
             }
             return sb.toString();
         } catch (Exception e) {
-            // Any exception makes the whole result null rather than a partial string. Empty input
-            // gives an empty string.
+            // Any exception makes the whole result null rather than a partial string. Empty input,
+            // or input of which every character is omitted, gives an empty string.
             return null;
         }
+    }
+
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document, be it as it is or as a
+     * reference. A surrogate gets here only when it has no partner, because codePointAt joins
+     * a proper pair into one supplementary code point.
+     */
+    private boolean isXmlCharacter(int charCode) {
+        // control characters
+        if (charCode < 0x20) {
+            return XML_CONTROL_CHARS.indexOf(charCode) >= 0;
+        }
+        // unpaired surrogates
+        if (charCode >= Character.MIN_SURROGATE && charCode <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        // the two noncharacters at the end of the Basic Multilingual Plane
+        return charCode != 0xFFFE && charCode != 0xFFFF;
     }
 
 
@@ -84,6 +123,7 @@
             }
 
             // convert the character into &#x<HEX_CODE_POINT>; representation
+            // (characters that must not be referenced were already left out by the caller)
             encodedCharacter = "&#x" + Integer.toHexString(ch) + ";";
             break;
         }
